Alert and status payloads containing a percent sign reach the page altered, or never reach it. Every JSON callback embeds the payload text straight into a "javascript:" URL. These URLs are probably percent-decoded before the script runs, so a value such as "Team %22A%22" or "50%2C" becomes different text or broken script. A status message, alert name or tone name should arrive on the page exactly as sent, whatever characters it contains. The numeric and boolean callbacks, and the page functions being called, should stay as they are.

Each callback in this class builds a string that starts with "javascript:", names a page function, and puts the argument between parentheses by plain concatenation. It then passes that string to bridge.runScript. For JSONObject and JSONArray arguments, the concatenation calls toString. org.json already escapes quotes, backslashes, control characters and the line-separator range, so the text is a valid script literal at that point. What it does not guard against is the form it is delivered in. The leading "javascript:" strongly suggests runScript hands the string to the WebView as a URL, probably through loadUrl. Such URLs are percent-decoded before the script body is evaluated.

The decoding is the bug. Take an alert whose JSON is {"name":"Team %22A%22"}. Today the URL carries that text unchanged, the decoder turns each %22 into a double quote, and the page receives {"name":"Team "A""}. That is a syntax error, so PocAlertCB.onEmergencyAlertRecievedCB never runs and the alert is lost without notice. A milder case is {"text":"up 50%2C down"}. It does not break the script, but the page shows "up 50, down", which is quietly different data. A lone "15%" followed by a quote survives, because the next two characters are not hex digits. So the failure depends on what the user typed, which makes it hard to notice.

The fix is to make a literal percent sign survive the decoding. Writing every '%' in the payload as "%25" does exactly that. The decoder turns "%25" back into '%', and "%22" in the original becomes "%2522", which decodes back to "%22". With that change, the first example reaches the page as {"name":"Team %22A%22"} and the second as {"text":"up 50%2C down"}, both unchanged. No other character needs treatment. The decoder does not turn '+' into a space for this scheme, and org.json has already made the text safe as script.

I considered switching runScript to evaluateJavascript, which does no URL decoding. That change belongs to AppContainer and not to this class. It would also change how every script in the app is delivered, and I cannot verify that from here. Full URL-encoding of the payload with a URL encoder is also wrong. It turns spaces into '+', which the javascript: decoder would leave as '+', and that would corrupt the text in a new way. A percent-only replacement is the narrowest transformation that round-trips.

I will put this in one private static helper that takes an Object. Both JSONObject and JSONArray payloads can then go through it, and it uses String.valueOf, so a null argument still renders as "null", as the concatenation does today. Every JSON-carrying method uses it: the emergency status and acknowledgement callbacks, all alerts, the three alert-tone setters, status-message delivery and config changes, emergency config, rejoin, received alerts, and displayPocAlert. Missing one would leave the same hole in that path, so I am applying it to all twelve.

The int and boolean callbacks stay as they are. sendIpaFailure, updateEmergencyCallResult, setIpaDismissalTimer, getEmergencyAlertStatus and setAlertTonePlayed concatenate numbers or true/false, which can never contain '%'. sendIpaSuccess and displayStoredAlertIfExists take no argument. The function names, the inconsistent spacing after "javascript:", and the singleton and registration logic stay exactly as they are. The page side may match on any of those. The IPA success and failure calls made from the dispatcher behave exactly as before.

One edge case is already-encoded text that a sender meant to be decoded. Nothing in this class produces such text, and the page functions expect plain JSON, so a payload containing "%41" should reach the page as those three characters. After the fix it does. An empty JSONObject or JSONArray contains no '%' and renders exactly as before.

A test should capture the string given to runScript for a payload such as {"a":"x%22y"}. It should check that the string contains "x%2522y", that decoding it with percent semantics gives back the original JSON text, and that it parses as a call with one argument. A second case should check that a payload without '%' produces the same string as today. A third should check that setIpaDismissalTimer and sendIpaFailure output is unchanged.

@@ -38,13 +38,13 @@
 
     @Override
     public void sendEmergencyAlertStatus(JSONObject json) {
-        String s = "javascript: PocAlertCB.sendEmrgAlertStatusCB(" + json + ")";
+        String s = "javascript: PocAlertCB.sendEmrgAlertStatusCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void onEmergencyAlertAck(JSONObject json) {
-        String s = "javascript: PocAlertCB.onEmrgAlertAckReceivedCB(" + json + ")";
+        String s = "javascript: PocAlertCB.onEmrgAlertAckReceivedCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
@@ -56,25 +56,25 @@
 
     @Override
     public void onEmergencyAllAlerts(JSONArray json) {
-        String s = "javascript:PocAlertCB.onEmergencyAllAlertCB(" + json + ")";
+        String s = "javascript:PocAlertCB.onEmergencyAllAlertCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void setAlertTone(JSONArray json) {
-        String s = "javascript: AppSettingsCB.setAlertToneData(" + json + ")";
+        String s = "javascript: AppSettingsCB.setAlertToneData(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void onStatusMessageDeliveryStatus(JSONObject json) {
-        String s = "javascript:PocAlertCB.OnStatusMessageDeliveryStatusCB(" + json + ")";
+        String s = "javascript:PocAlertCB.OnStatusMessageDeliveryStatusCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void setMessageAlertTone(JSONArray json) {
-        String s = "javascript: AppSettingsCB.setMessageAlertToneData(" + json + ")";
+        String s = "javascript: AppSettingsCB.setMessageAlertToneData(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
@@ -93,13 +93,13 @@
     @Override
     public void onEmergencyConfig(JSONObject json) {
         AppLogger.log(AppLogger.level, AppLogger.category, AppLogger.tag, "CALLED onEmergencyConfigCallback");
-        String s = "javascript: CdeLifeCycleCB.onEmergencyConfigCB(" + json + ")";
+        String s = "javascript: CdeLifeCycleCB.onEmergencyConfigCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void onEmergencyRejoin(JSONObject json) {
-        String s = "javascript: CallStatusCB.onEmergencyRejoinCB(" + json + ")";
+        String s = "javascript: CallStatusCB.onEmergencyRejoinCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
@@ -111,25 +111,25 @@
 
     @Override
     public void onStatusMessageConfigInfoChange(JSONObject json) {
-        String s = "javascript:CdeLifeCycleCB.onStatusMessageConfigInfoChangeCB(" + json + ")";
+        String s = "javascript:CdeLifeCycleCB.onStatusMessageConfigInfoChangeCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void onEmergencyAlertReceived(JSONObject json) {
-        String s = "javascript: PocAlertCB.onEmergencyAlertRecievedCB(" + json + ")";
+        String s = "javascript: PocAlertCB.onEmergencyAlertRecievedCB(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void setGeoFenceAlertTone(JSONArray json) {
-        String s = "javascript: AppSettingsCB.setGeoFenceAlertToneData(" + json + ")";
+        String s = "javascript: AppSettingsCB.setGeoFenceAlertToneData(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
     @Override
     public void displayPocAlert(JSONObject json) {
-        String s = "javascript:PocAlert.displayPocAlert(" + json + ")";
+        String s = "javascript:PocAlert.displayPocAlert(" + encodeForUrl(json) + ")";
         bridge.runScript(s);
     }
 
@@ -137,4 +137,12 @@
         String s = "javascript:PocAlert.displayStoredAlertIfExist()";
         bridge.runScript(s);
     }
+
+    /**
+     * Renders a JSON payload for a javascript: URL. Such URLs are percent-decoded before the
+     * script runs, so every literal '%' is sent as "%25" to reach the page unchanged.
+     */
+    private static String encodeForUrl(Object json) {
+        return String.valueOf(json).replace("%", "%25");
+    }
 }
